The recent-search cells in the home section are meant to share the parent's width, but they do not always fill it. When the width does not divide evenly by the number of cells, a few pixels stay empty at the end of the row. Assigning a new `parentWidth` to the adapter also has no effect on the cells until data is set again, so the row keeps its old size. The cells in view should always add up to exactly the current `parentWidth`, and cells already on screen should follow a changed `parentWidth` without another `setData` call.

The adapter keeps one number, `measuredWidth`, and gives it to every cell. It starts as `parentWidth / 3`. `setData` then replaces it with `parentWidth / 4` when there are more than four items, or with `parentWidth / modelHomeSectionItemListItems.size` when there are one to four. Both the holder's `init` block and `onBindViewHolder` copy that number into `rootView.layoutParams.width`. Two separate weaknesses follow from this, and both leave the row at a width other than the one the adapter was given.

The first weakness is integer division. With a `parentWidth` of 1000 and three items, `measuredWidth` becomes 333, so the three cells cover 999 pixels and one pixel stays empty. With a `parentWidth` of 1079 and four items, each cell gets 269, the four together cover 1076, and three pixels are left over. The comments in `setData` use 1080, which divides evenly by three and by four, so their examples never show the gap. No single integer width can close it, because the remainder has to go to some of the cells and not to others.

The second weakness is that `parentWidth` is a public `var`, yet it is only read when the adapter is constructed and inside `setData`. Suppose the adapter has a `parentWidth` of 1080 and three items, so each cell is 360 wide. If the owner then assigns 1920, `measuredWidth` stays at 360 and the cells still cover only 1080 pixels. Even a fresh bind would apply 360 again. An owner would probably assign this property after a rotation or a resize, which is exactly when the cells ought to change.

Both problems come from storing a result whose inputs can change and which cannot describe cells of slightly different widths. I therefore want to drop `measuredWidth` and compute the width for a position at bind time, in a private `cellWidthAt`. It takes the number of cells in view as `modelHomeSectionItemListItems.size.coerceIn(1, 4)`, which gives the same divisor as the two branches in `setData` for every non-empty list. It then gives one extra pixel to the leading cells until the remainder is used up. For 1000 and three items the widths are 334, 333 and 333, which add up to 1000. For 1079 and four items they are 270, 270, 270 and 269, which add up to 1079.

With more than four items the row scrolls, so the extra pixels should not all sit at the start of the list. Comparing `index % cellsInView` with the remainder repeats the same pattern every four cells. Any four consecutive cells then contain each value of `index % 4` exactly once, so their widths add up to `parentWidth` wherever the row is scrolled to a cell boundary. Rounding every width up would be simpler, but four cells of 270 would cover 1080 in a parent of 1079, and the last cell would be cut off or the row would scroll by a pixel. Giving the whole remainder to the last cell would also fill the row when nothing scrolls, but it makes that cell up to three pixels wider than its neighbours and gives no good answer for longer lists.

For the second weakness, computing at bind time is necessary but not enough, because assigning a property does not cause a bind. I want `parentWidth` to become a property with its own setter that stores the value and calls `notifyDataSetChanged()`, the same call `setData` already ends with. The constructor keeps its parameter name, type and order, and the property stays publicly readable and writable, so existing code that constructs the adapter or assigns the width still compiles. The setter does nothing when the value is unchanged, so an owner that assigns the same width repeatedly does not cause needless rebinding.

That notification is a new effect of the assignment. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so an owner that assigns `parentWidth` from inside a bind would now get an exception. That would be an unusual place to do it, but the places that assign the property still have to be checked. The alternative is to ask every owner to call `notifyDataSetChanged()` after the assignment, and that leaves the adapter just as easy to misuse as it is now.

The holder's `init` block cannot stay as it is, because a holder has no position when it is created and the width now depends on the position. `RecyclerView` binds a new holder before it lays it out, and `onBindViewHolder` sets the width every time, so the assignment at creation adds nothing. I would remove it and not write a width that the bind immediately replaces.

The empty list needs some care, since `coerceIn` has to avoid a division by zero. With no items nothing should be bound, so the lower bound of 1 is only a safe divisor and never decides a visible width. Today an empty or null list keeps the previous `measuredWidth`, but no cell is there to show it, and the next non-empty `setData` replaces it anyway. Widths that divide evenly do not change: 1080 still gives 360 for three items and 270 for six.

A test should bind every position and add up the widths for one to four items, with parent widths that divide evenly and some that do not, such as 1000 and 1079. For six items it should check that each run of four neighbouring cells adds up to `parentWidth`, and that no two cells differ by more than one pixel. It should also assign a new `parentWidth` after `setData`, check that an observer is notified once, and check that the next bind uses the new width. Assigning the same value again should notify nobody.

@@ -1,8 +1,8 @@
 /*
- * Lays out recent-search entries as equal-width cells that share the parent's width, copying the
- * supplied items into the adapter's own list. The cell width starts at a third of parentWidth, and
- * setData recomputes it from the item count. Both holder creation and every bind apply that width
- * to the root view's layout params, so cells resize on their next bind after new data arrives.
+ * Lays out recent-search entries as cells that together fill the parent's width, copying the
+ * supplied items into the adapter's own list. Cell widths differ by at most one pixel. Every bind
+ * works the width out from parentWidth and the item count and applies it to the root view's layout
+ * params, so cells resize on their next bind after either of the two changes.
  */
 package com.zalmefen.getaways.adaptors.home
 
@@ -19,19 +19,20 @@
 
 class AdapterGetAwaysHomeRecentSearchInfos(
         var context: Context,
-        var parentWidth: Int
+        parentWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var modelHomeSectionItemListItems: ArrayList<ModelHomeSectionItemListItem> = ArrayList()
     /**
-     * Width in pixels given to each cell. It depends on parentWidth and, after setData, on the
-     * item count.
+     * Width in pixels that the cells in view fill together. Assigning a different value rebinds
+     * the cells, so that they take up the new width.
      */
-    private var measuredWidth: Int = 0
-
-    init {
-        // Default before any data. For example, a parentWidth of 900 gives 300.
-        this.measuredWidth = parentWidth / 3
-    }
+    var parentWidth: Int = parentWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return modelHomeSectionItemListItems.size
@@ -53,9 +54,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         if (viewHolder is ViewHolderRecentHotelInfoItem) {
-            // Reapplied on every bind because a recycled holder may carry a width computed for an
-            // older item count.
-            viewHolder.rootView.layoutParams.width = measuredWidth
+            // Reapplied on every bind because a recycled holder may carry a width computed for
+            // another position, item count or parentWidth.
+            viewHolder.rootView.layoutParams.width = cellWidthAt(index)
             // getOrNull binds null instead of throwing if the index is past the end of the list.
             viewHolder.itemHomeSectionRecentHotelInfoBinding.modelHomeSectionItemListItem = modelHomeSectionItemListItems.getOrNull(index)
         }
@@ -66,26 +67,26 @@
         modelHomeSectionItemListItems.clear()
         if (dataListLoaded != null)
             modelHomeSectionItemListItems.addAll(dataListLoaded)
-        // More than four items fixes the width at a quarter, e.g. 1080 / 4 = 270 with six items,
-        // so the rest scroll. One to four items split the width evenly, e.g. 1080 / 3 = 360. An
-        // empty or null list keeps the previous width.
-        if (modelHomeSectionItemListItems.size > 4) {
-            measuredWidth = parentWidth / 4
-        } else if (modelHomeSectionItemListItems.size in 1..4) {
-            measuredWidth = parentWidth / modelHomeSectionItemListItems.size
-        }
-        // Existing holders pick up the new measuredWidth when they are bound again.
+        // Existing holders pick up the width for the new item count when they are bound again.
         notifyDataSetChanged()
     }
 
+    /**
+     * Width in pixels of the cell at the given position. One to four items split parentWidth
+     * between them. With more items each cell takes about a quarter, so the rest scroll.
+     */
+    private fun cellWidthAt(index: Int): Int {
+        // The lower bound only keeps the divisor valid while the list is empty.
+        val cellsInView = modelHomeSectionItemListItems.size.coerceIn(1, 4)
+        val baseWidth = parentWidth / cellsInView
+        // The pixels lost by the division go one each to the leading cells of every group, e.g.
+        // 1000 with three items gives 334, 333 and 333.
+        val remainder = parentWidth % cellsInView
+        return if (index % cellsInView < remainder) baseWidth + 1 else baseWidth
+    }
+
     inner class ViewHolderRecentHotelInfoItem(var rootView: View, var itemHomeSectionRecentHotelInfoBinding: ItemHomeSectionRecentSearcheInfoGtaBinding)
-        : RecyclerView.ViewHolder(rootView) {
-
-        init {
-            // The width is set when the holder is created and is applied again on each bind.
-            rootView.layoutParams.width = this@AdapterGetAwaysHomeRecentSearchInfos.measuredWidth
-        }
-    }
+        : RecyclerView.ViewHolder(rootView)
 
 
 }
